Looking up a user profile does more work than it needs to, and this runs on busy room screens. A cached profile is searched for twice: once to see whether it exists and once to read it. Each profile request also rehashes the local user id, device mac and token for its sign, although these rarely change between requests. Make cached answers and request preparation cheaper. The sign, the parameters sent, the forced-refresh behaviour and what listeners and events receive must stay the same, and a changed login must take effect on the very next request.

Two kinds of repeated work sit on the profile path. When getUserInfo goes to the network, it prepares a sign from five MD5 hashes: the local user id, the mac, the token, PID joined with the requested oid, and the final joined string. When it answers from mUserInfoMap, it asks containsKey and then get for the same id. The same pair of calls appears in onUserCheck, in the batch split that fills onLine, and in neadtoRelaod, which can add a third call to remove the entry.

Of the five hashes, only two depend on the profile being requested. The user id, mac and token belong to the local session, so while one person stays logged in their pieces come out identical every time. The code still hashes all three and cuts the same ranges, 17 to 27, 12 to 18 and 8 to 17. A room full of unfamiliar users asks for many profiles in a short time, so this is where the waste gathers.

I keep each of those three pieces next to the value it was cut from. A small private class, SignPart, holds the range, the last value and the last piece. When the same value arrives again it returns the stored piece; when a different one arrives it hashes again. Comparing a short string is much cheaper than running MD5 and building a hex string, and the result is the same text in the same position of the sign.

I prefer comparing the value on every call to computing the pieces once at login and clearing them at logout. Explicit clearing would need every place that changes the local user or the token to remember this class, and one missed place would send a stale sign. With the comparison there is nothing to invalidate: a new token differs from the stored one, so the very next request hashes it. Holding one value per piece is enough, because there is one local user at a time.

Take user id 1001 with an unchanged mac and token, asking for profiles 7 and 8, neither cached. Under the present lines each request runs five hashes, ten in all. Under the new lines the first runs five and the second runs two, for PID with 8 and for the final string, so seven in all. Over twenty uncached ids that is 100 hashes against 43. If the token changes before the next request, that request runs three: the token, the oid and the final string.

A null value needs care. I do not know what the hash helper does with null, so SignPart never treats null as a match and always passes it on, exactly as an inline call would. The stored value is replaced only after the hash and the substring have both succeeded, so a failure leaves the previous pair consistent. The method declares throws Exception, so whatever the hash call raises still reaches getUserInfo just as it does from an inline call.

I also make that method synchronized. Profile requests most likely start on the main thread, but the value and its piece must never be seen half updated, because a piece that belongs to another value would yield a wrong sign. An uncontended lock costs very little beside one MD5 run. The rest of the class keeps its present threading assumptions, and I do not try to make the map safe for several threads.

The local values are also read more often than needed. Today getAiUserId, getMac and getToken are called for the sign and then again for the user_id, mac and userToken parameters. I read each once into a local and use it for both. This saves a few calls, and it also means the parameters and the sign of one request always come from the same values. In the ordinary case, where nothing changes between the two reads, what is sent is identical.

For cached answers, the obvious shortcut is to call get once and treat null as a miss. That would change behaviour, because a map can hold a null value: containsKey is then true and the listener receives null without any request being made. So I read the entry once, and only when it is null do I ask containsKey whether the id is really there. A small helper, isUserCached, states this rule in one place, and the four methods that test whether a profile is cached share it.

Suppose profile 5000 is cached and a listener asks for it without force. The present lines box the long and search the map for containsKey, then box and search again for get. The new lines box it once and search once, and the listener receives the same object, still before the method returns. If 5000 is stored with null, the new lines search twice and the listener still gets null. If 5000 is absent they also search twice, one more than today, but a network request follows, so the extra search does not matter there.

In getUserInfo I put the force flag first in the condition, so a forced refresh does not need the containsKey question. The flag has already been through the 10 millisecond throttle by then, and that line stays as it is. PlayRoomActivity and CPWitnessDialog ask for a forced profile with a null listener; they still reach the request branch, or, when throttled on a cached id, the branch that posts the cached profile on EventBus if it is not null.

In onUserCheck the return value must stay true for a hit with a null listener, because that is how the two-argument loadUserInfo skips its fetch. The hit is therefore computed on its own, and the listener check only guards the callback. The batch split keeps its order as well: cached ids go to the listener as they are met, and the others are added to onLine.

LookRoomActivity calls neadtoRelaod with an anchor id and a photo number. There the entry is read once and the same boxed key serves the removal, and ver is compared as the plain int it already is instead of being boxed and unboxed. An entry cached with fileseed 3 and ver 4 is still removed, and equal values still keep it. An entry stored as null still fails at getBase as it does now; I leave that alone because this work is about cost, not about changing outcomes.

Tests should pin the sign down first: for fixed id, mac, token and oid it must equal the one built from five fresh hashes, on the first request and on a repeated one, and again after only the token changes. Beyond that, a cached profile should reach the listener synchronously, an id stored with null should produce a null callback and no request, a null-listener hit should make onUserCheck return true, and neadtoRelaod should remove only on a differing version. I would not assert timings; counting the hash calls says more and does not vary between devices.

@@ -128,6 +128,18 @@
 		void onSuc(UserLevelInfo info);
 	}
 
+	/**
+	 * Tells whether key is cached, given the info that mUserInfoMap.get(key) returned. The map is
+	 * asked a second time only when info is null, because an id stored with a null profile still
+	 * counts as cached.
+	 *
+	 * @param key
+	 * @param info
+	 */
+	private boolean isUserCached(Long key, UserInfo info) {
+		return info != null || mUserInfoMap.containsKey(key);
+	}
+
 	public UserInfo getUserInfoById(long cId) {
 		return mUserInfoMap.get(cId);
 	}
@@ -215,6 +227,39 @@
 	long nLastGet = 0;
 
 	/**
+	 * One piece of the request sign: the characters from start to end of the MD5 hex of a value.
+	 * The piece is kept together with the value it was cut from and is worked out again only when
+	 * a different value comes in, so a new login or token takes effect on the next request.
+	 */
+	private static class SignPart {
+		private final int start;
+		private final int end;
+		private String source = null;
+		private String part = null;
+
+		SignPart(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		synchronized String get(String value) throws Exception {
+			// A null value never matches, so it is always passed on to the hash.
+			if (value == null || !value.equals(source)) {
+				part = Md5Util.md5HexOfString(value).substring(start, end);
+				source = value;
+			}
+			return part;
+		}
+	}
+
+	/**
+	 * Sign pieces of the local user id, mac and token, which rarely change between requests.
+	 */
+	private final SignPart userIdPart = new SignPart(17, 27);
+	private final SignPart macPart = new SignPart(12, 18);
+	private final SignPart tokenPart = new SignPart(8, 17);
+
+	/**
 	 * 获取用户信息，bForceClear 为 true 时忽略本地缓存
 	 * 
 	 * @param context
@@ -230,21 +275,20 @@
 			nLastGet = nNowTime;
 			// A network request is made when the id is uncached or when a forced refresh survives
 			// the throttle; otherwise the cached entry is returned.
-			if (!mUserInfoMap.containsKey(oid) || bForceClear) {
+			Long key = oid;
+			UserInfo cachedInfo = mUserInfoMap.get(key);
+			if (bForceClear || !isUserCached(key, cachedInfo)) {
+				// Read once, so the sign and the plain parameters use the same values.
+				String userId = AppKernelManager.localUser.getAiUserId() + "";
+				String mac = ZhiboContext.getMac();
+				String userToken = AppKernelManager.localUser.getToken();
+
 				// 请求签名
-				String md5AtToken = Md5Util.md5HexOfString(AppKernelManager.localUser.getAiUserId() + "");
-				md5AtToken = md5AtToken.substring(17, 27);
-
-				String mac = Md5Util.md5HexOfString(ZhiboContext.getMac());
-				mac = mac.substring(12, 18);
-
-				String userToken = Md5Util.md5HexOfString(AppKernelManager.localUser.getToken());
-				userToken = userToken.substring(8, 17);
-
+				// Only the oid piece and the final sign are hashed on every request.
 				String oid_string = Md5Util.md5HexOfString(ZhiboContext.PID + oid);
 				String oid_token = oid_string.substring(8, 17);
 
-				String sign = md5AtToken + oid_token + mac + userToken;
+				String sign = userIdPart.get(userId) + oid_token + macPart.get(mac) + tokenPart.get(userToken);
 
 				sign = Md5Util.md5HexOfString(sign);
 				String channel = ServiceManager.getInstance().getPrimaryManager(context).getChannel();
@@ -252,10 +296,10 @@
 				// it.
 				RequestBuilder2.create().post().setUrl("https://api.streamhost.example/userinfo/otherfull")
 
-						.addParam("user_id", AppKernelManager.localUser.getAiUserId() + "")
+						.addParam("user_id", userId)
 						.addParam("oid", oid + "")
-						.addParam("userToken", AppKernelManager.localUser.getToken())
-						.addParam("mac", ZhiboContext.getMac())
+						.addParam("userToken", userToken)
+						.addParam("mac", mac)
 						.addParam("from", ZhiboContext.PID)
 						.addParam("sign", sign)
 						.addParam("version", ZhiboContext.getVersion(context))
@@ -323,15 +367,13 @@
 			}else {
 				//根据lisnter为空，先用event通知
 				if (lisnter == null) {
-					UserInfo aboutUserInfo = mUserInfoMap.get(oid);
-
-					if (aboutUserInfo != null) {
-						EventBus.getDefault().post(aboutUserInfo);
+					if (cachedInfo != null) {
+						EventBus.getDefault().post(cachedInfo);
 					}
 				} else {
 					// With a listener, the cached value is delivered synchronously before
 					// getUserInfo returns.
-					lisnter.onSuc(mUserInfoMap.get(oid));
+					lisnter.onSuc(cachedInfo);
 				}
 			}
 
@@ -506,14 +548,11 @@
 	private boolean onUserCheck(long cId, IUserlisnter lisnter) {
 		// Returns true on a cache hit even with a null listener, which is how the two-argument
 		// loadUserInfo skips the fetch.
-		boolean bFind = false;
-		UserInfo info = null;
-		if (mUserInfoMap.containsKey(cId)) {
-			info = mUserInfoMap.get(cId);
-			bFind = true;
-			if (lisnter != null) {
-				lisnter.onSuc(info);
-			}
+		Long key = cId;
+		UserInfo info = mUserInfoMap.get(key);
+		boolean bFind = isUserCached(key, info);
+		if (bFind && lisnter != null) {
+			lisnter.onSuc(info);
 		}
 
 		return bFind;
@@ -543,8 +582,9 @@
 	private List<Long> onUserCheck50(List<Long> cId, IUserlisnter lisnter) {
 		List<Long> onLine = new ArrayList<Long>();
 		for (Long id : cId) {
-			if (mUserInfoMap.containsKey(id)) {
-				lisnter.onSuc(mUserInfoMap.get(id));
+			UserInfo info = mUserInfoMap.get(id);
+			if (isUserCached(id, info)) {
+				lisnter.onSuc(info);
 				continue;
 			} else {
 				onLine.add(id);
@@ -563,10 +603,11 @@
      * it. Uncached ids are ignored.
      */
     public void neadtoRelaod(long uId, int ver) {
-        if (mUserInfoMap.containsKey(uId)) {
-            UserInfo info = mUserInfoMap.get(uId);
-            if (Integer.valueOf(info.getBase().getFileseed()).intValue() != Integer.valueOf(ver).intValue()) {
-                mUserInfoMap.remove(uId);
+        Long key = uId;
+        UserInfo info = mUserInfoMap.get(key);
+        if (isUserCached(key, info)) {
+            if (Integer.valueOf(info.getBase().getFileseed()).intValue() != ver) {
+                mUserInfoMap.remove(key);
             }
         }
     }
